The equalizer widget always draws the same layout, whatever size the user gives it on the home screen. When it is shrunk to a single narrow cell, the toggle and bass buttons get squeezed into a space too small for both, and the toggle becomes hard to hit. Narrow widgets should show only the on/off toggle, and wider ones should keep both buttons. A resize should apply straight away without losing the current on/off icon. Launchers that report no size should keep today's full layout.

Today every drawing path ends in pushUpdate. When it has ids it calls updateAppWidget with the whole id array. When it has none, which is how refreshWidget reaches it, it updates by ComponentName for the runtime class. Either way, every placed widget gets exactly the same RemoteViews. The provider never looks at a widget's size, and it does not override onAppWidgetOptionsChanged, so a resize changes nothing the provider draws. A one-cell widget therefore gets the same two-button layout as a wide one.

The fix has to decide per widget, because two placed widgets can have different widths. That rules out the bulk calls. A single updateAppWidget over the id array, or over the component, can only carry one visibility for the bass button. So pushUpdate will walk the ids and push to each widget on its own, after setting the bass button's visibility from that widget's reported width.

The width comes from AppWidgetManager.getAppWidgetOptions, which returns a Bundle. I read OPTION_APPWIDGET_MIN_WIDTH from it, in dp, defaulting to 0. The minimum width is the conservative choice: the widget is at least that wide in every orientation, so the toggle never gets less room than I plan for. I put the check in a public isCompact method. A width is compact when it is greater than 0 and less than a new COMPACT_WIDTH_DP of 100. A missing Bundle or a missing key gives 0, which counts as not compact, so hosts that report nothing keep the bass button as they do now.

Some examples at the boundary. A widget reporting a minimum width of 80 dp is compact: the bass button becomes View.GONE and only the toggle remains. Under the present code that widget shows both buttons crammed together. A widget reporting 180 dp, or exactly 100 dp, is not compact because the comparison is strict, so the bass button is set to View.VISIBLE and looks as it does today. A widget reporting nothing also gets View.VISIBLE.

The null-ids path needs care. If refreshWidget still went through the component-wide updateAppWidget, it would push the layout's default visibility to every widget and undo the compact state on narrow ones each time the service refreshes. So that branch now asks the manager for getAppWidgetIds of the same getClass-based ComponentName and runs the same per-widget loop. It stays inside the existing try/catch, and the comment about getClass is reworded, because the component update it described no longer happens. With no widgets placed, the id array is empty and nothing is pushed, which matches the old behaviour of a component update with nothing to change.

Both the loop and the resize handler reuse one RemoteViews. I always set the visibility explicitly, to GONE or VISIBLE, rather than only hiding it. Each updateAppWidget call parcels the views as they stand at that moment, and the latest setViewVisibility action wins. So a compact widget earlier in the loop cannot leave the bass button hidden on a wide widget after it. The cost is that the action list grows by one entry per widget. With a handful of widgets that does not matter, and it avoids building a fresh RemoteViews per id inside pushUpdate, whose signature callers hand a finished view to.

For resizes I override onAppWidgetOptionsChanged. One option was to redraw as onUpdate does: draw the off state through updateWidgets, then broadcast to EQService for the real state. That would make a playing widget flash to the stop icon on every resize, and it would need the service running just to fix a visibility that depends on nothing the service knows. Instead I build a RemoteViews that carries only the bass visibility and send it with partiallyUpdateAppWidget. That leaves the toggle's current icon and click intents alone. The next full update from either updateWidgets or updateWidget goes through pushUpdate and applies the same rule, so the two paths agree.

I read the width back through the manager rather than from the newOptions bundle passed to the callback. That way the resize handler and pushUpdate share one helper, fitToWidth, with one rule. By the time the callback runs, the manager already holds the new options, so both reads give the same value.

Public names stay as they are. EQService keeps calling getInstance, refreshWidget, updateWidgets and updateWidget with the same arguments, and pushUpdate keeps its signature. The test that overrides widgetProvider with an anonymous subclass still compiles, because the new helpers are private or final and take nothing the subclass must supply. getClass for that subclass names a class with no placed widgets, so the null-ids path finds none and pushes nothing. Before, it sent a component update that had nothing to change and that the catch would absorb if it failed.

The new code needs imports for android.os.Bundle and android.view.View, placed in order among the existing android imports. The file header now says that pushUpdate goes widget by widget and that resizes only adjust the bass visibility, so the overview still matches the drawing paths.

There is one edge. A partial update on a widget that has never had a full update has nothing to merge into, so it may not show. In practice onUpdate draws the widget when it is placed, before the launcher sends size changes, and the next full update applies the rule anyway.

A test should create a widget, set its options to a minimum width of 80, call updateWidgets, and check that btn_eq_bass is gone. With a width of 180, it should check that the button is visible. It should cover exactly 100, showing the button because the comparison is strict, and an empty options bundle, showing it too. For two widgets of different widths pushed in one call, each should keep its own visibility. For the service path, refreshWidget with a playing service should keep the play icon and hide the bass button on the narrow widget. A resize callback on a widget showing the play icon should leave that icon unchanged and only flip the bass visibility.

@@ -4,7 +4,9 @@
  * updateWidgets. It then broadcasts the widget ids to a running EQService, whose receiver calls
  * updateWidget to redraw with the real playing state. The service reaches this class through the
  * lazily created shared instance from getInstance. Both drawing paths build a fresh RemoteViews,
- * bind the click intents and hand it to pushUpdate.
+ * bind the click intents and hand it to pushUpdate. pushUpdate sends the views to each widget in
+ * turn and hides the bass button on widgets narrower than COMPACT_WIDTH_DP; a resize only adjusts
+ * that visibility and keeps the drawn toggle state.
  */
 package kx.com.app.equalizer;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import music.volume.equalizer.R;
@@ -22,6 +26,9 @@
 public class EqSwitchAppWidgetProvider extends AppWidgetProvider {
 
     public static EqSwitchAppWidgetProvider _instance;
+
+    // Widgets narrower than this, in dp, hide the bass button and show only the toggle.
+    public static final int COMPACT_WIDTH_DP = 100;
 
     /**
      * Synchronized so that concurrent first calls still create just one shared instance. This is
@@ -72,21 +79,50 @@
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
-    // Updates the given widgets, or all widgets of this provider when no ids are given
+    // Updates the given widgets, or all widgets of this provider when no ids are given. Each widget
+    // is pushed on its own, so its bass button can follow the width the launcher reports for it.
     public final void pushUpdate(Context context, int[] appWidgetIds, RemoteViews widgetView) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (appWidgetIds != null) {
-            manager.updateAppWidget(appWidgetIds, widgetView);
+            pushEach(manager, appWidgetIds, widgetView);
         } else {
             try {
-                // getClass gives the runtime provider class, so a component update changes every
-                // placed widget of it at once.
+                // getClass gives the runtime provider class, so every placed widget of it is
+                // looked up and pushed with its own width.
                 ComponentName thisWidget = new ComponentName(context, getClass());
-                manager.updateAppWidget(thisWidget, widgetView);
+                pushEach(manager, manager.getAppWidgetIds(thisWidget), widgetView);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void pushEach(AppWidgetManager manager, int[] appWidgetIds, RemoteViews widgetView) {
+        for (int appWidgetId : appWidgetIds) {
+            // The same views are reused for every widget. The visibility is always set, and the
+            // last call wins when the views are sent, so one widget's width never carries over.
+            fitToWidth(manager, appWidgetId, widgetView);
+            manager.updateAppWidget(appWidgetId, widgetView);
+        }
+    }
+
+    // Shows the bass button, or hides it when the widget is too narrow for both buttons.
+    private void fitToWidth(AppWidgetManager manager, int appWidgetId, RemoteViews widgetView) {
+        widgetView.setViewVisibility(R.id.btn_eq_bass,
+                isCompact(manager, appWidgetId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the launcher reports the widget narrower than COMPACT_WIDTH_DP. Launchers that
+     * report no size keep the full layout.
+     */
+    public final boolean isCompact(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
     }
 
     public void refreshWidget(EQService service, String title) {
@@ -124,4 +160,14 @@
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(intent);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // A resize can cross COMPACT_WIDTH_DP. Only the bass visibility is sent as a partial
+        // update, so the toggle keeps the icon and click intents it was last drawn with.
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget);
+        fitToWidth(appWidgetManager, appWidgetId, widgetView);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetView);
+    }
 }
